Sending a comment never checks what is being sent. If the user submits an empty comment, or the subject ID or user ID was never set, the task still builds a "setComment" request and submits it. The blank or missing values go to the server, and the screen gets no clear signal about what went wrong. The task should refuse to submit a comment when its content, subject or user is missing. It should tell the calling screen, on the UI thread, which of these was the problem. Complete comments should still be sent exactly as they are today.

Today the constructor creates a `RequestAction` for "setComment" and attaches the caller's `SoapAction.ActionListener` to it. `doInBackground` then unconditionally adds ten JSON parameters, from "AccountID" through "created", and calls `ProtocolManager.getProtocolManager().submitAction(sendCommentAction)`. It returns null, and `onPostExecute` only calls `super`. Every comment field is a plain instance field that stays null until its setter runs. Nothing between the setters and `submitAction` looks at the values.

That gives two problems. First, a comment with no text is a real request. The submitting screen passes `et_sumbitComment.getText().toString().trim()`, so an empty box arrives as "", and "message" goes out as "". Second, a forgotten setter produces a null "news_id" or "member_id". `addJsonParam` probably writes that as a JSON null or drops it; either way the server decides what happens. The screen would then have to interpret a server answer for something it could have known locally.

I want a local check that runs before any parameter is added. It should look at the three fields without which a comment is meaningless: `commentContent`, `SubjectId` and `userId`. I treat a value as missing when it is null or empty after trimming, because whitespace-only text is as useless as no text. I do not check `commentType`, `CreateTime` or `userName`. The submitting screen fills them in, and I do not want to guess which of them the server requires. The check reports the first missing field in a fixed order: content, then subject, then user. Content comes first because it is the field the person on screen can actually fix.

The check has to be able to report back. The existing action listener belongs to the request, and when nothing is submitted it is never triggered. I would rather not fake a server response through it. I also only know that the listener carries a String type parameter, not what its callbacks mean. So I define a small nested interface, `OnCommentRejectedListener`, with one method that takes an int reason. I add public reason constants `REJECT_EMPTY_CONTENT` (1), `REJECT_NO_SUBJECT` (2) and `REJECT_NO_USER` (3), plus an optional setter. Zero is reserved to mean the comment is fine.

Where the check runs matters. I do it at the top of `doInBackground` and return the reason code as the task result. That way `onPostExecute`, which AsyncTask runs on the UI thread, can invoke the rejection listener safely and the screen can show a message directly. On success `doInBackground` still reaches its final `return null`, so `onPostExecute` sees null and does nothing beyond `super`. The `result instanceof Integer` test separates the two cases cleanly. I also check that the rejection listener is non-null, because callers that never set one must keep working exactly as they do now.

An alternative the code suggests is to check inside each setter and throw. That breaks callers, because the setters are called in any order and a value is only really missing at send time. Another is to check in `execute()` itself, but AsyncTask's `execute` is final. The top of `doInBackground` is therefore the natural place.

Here are two examples. With content "", subject "42" and user "7", the present code sends a request whose "message" is "" and "news_id" is "42". Under the new code `validate` returns 1, nothing is added to the action, `submitAction` is not called, and a registered rejection listener receives 1. With content "  nice  ", subject "42" and user "7", both versions add the same ten parameters with the same values, including the untrimmed "  nice  ". Both call `submitAction`, and `onPostExecute` receives null. If content is "hi" but `setUserId` was passed null, the new code returns 3 and nothing is sent.

One edge case is a subject ID built by string concatenation. If the screen's `subjectId` were a null Integer, the concatenation would produce the literal "null". That passes the check, and it passes it today as well, so the request goes out as before. I leave that alone. Another edge case is a rejection with no listener registered: the comment is silently not sent. That is still better than sending an empty one, and the screen can opt in to be told. Callers only ever pass strings through the setters, which I do not touch, so everything they pass still compiles and behaves the same when the fields are filled in.

Beyond the logic itself, the header comment currently says that `doInBackground` copies the fields and passes the action to ProtocolManager. That becomes conditional, so I rewrite it to describe the check and the optional rejection listener. The field comment about values being null until their setters run stays true. The protocol does not change: key names, values and the action name are identical whenever a request is sent.

A test should pin the order of the checks: with everything missing the reason is 1, with only content present it is 2, and with content and subject present it is 3. It should check that whitespace-only content counts as empty. It should confirm that `submitAction` is never reached on rejection, and that a fully populated task returns null and leaves the rejection listener untouched.

@@ -1,7 +1,9 @@
 /*
  * Submits a comment as a "setComment" request, sending the same parameter keys as
  * LeaveCommentsTask but offering only setters. The caller sets the comment fields and then calls
- * execute(). doInBackground copies them into the action and passes it to ProtocolManager, and the
+ * execute(). doInBackground first checks that the comment content, subject and user are present;
+ * if one is missing nothing is sent and the optional rejection listener is told why on the UI
+ * thread. Otherwise it copies the fields into the action and passes it to ProtocolManager, and the
  * listener given to the constructor is attached to that action.
  */
 package com.jaldevex.bolimenhu.task;
@@ -16,8 +18,22 @@
 
 public class SendCommentTask extends AsyncTask<String, Integer, Object> {
 
+	/** Reason codes handed to OnCommentRejectedListener when a comment is not sent. */
+	public static final int REJECT_EMPTY_CONTENT = 1;
+	public static final int REJECT_NO_SUBJECT = 2;
+	public static final int REJECT_NO_USER = 3;
+
+	/**
+	 * Told, on the UI thread, that the comment was not submitted because a required field is
+	 * missing. The reason is one of the REJECT_ constants.
+	 */
+	public interface OnCommentRejectedListener {
+		void onCommentRejected(int reason);
+	}
+
 	private Context themeContext;
 	private RequestAction sendCommentAction;
+	private OnCommentRejectedListener rejectedListener;
 	/**
 	 * The capitalised SubjectId and CreateTime are ordinary instance fields, assigned by
 	 * setSubjectId and setCreateTime. Every field here is null until its setter is called.
@@ -33,6 +49,11 @@
 
 	@Override
 	protected Object doInBackground(String... params) {
+		int rejectReason = validate();
+		if (rejectReason != 0) {
+			// 缺少必填内容，不提交
+			return rejectReason;
+		}
 		// 商户ID
 		sendCommentAction.addJsonParam("AccountID", Constants.INDUSTRY_ID);
 		// 授权码
@@ -61,6 +82,9 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		if (result instanceof Integer && rejectedListener != null) {
+			rejectedListener.onCommentRejected((Integer) result);
+		}
 	}
 
 	public void setCommentType(String commentType) {
@@ -86,4 +110,29 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	public void setOnCommentRejectedListener(OnCommentRejectedListener rejectedListener) {
+		this.rejectedListener = rejectedListener;
+	}
+
+	/**
+	 * Returns 0 when the comment may be sent, otherwise the REJECT_ code of the first missing
+	 * field, checked in the order content, subject, user.
+	 */
+	private int validate() {
+		if (isBlank(commentContent)) {
+			return REJECT_EMPTY_CONTENT;
+		}
+		if (isBlank(SubjectId)) {
+			return REJECT_NO_SUBJECT;
+		}
+		if (isBlank(userId)) {
+			return REJECT_NO_USER;
+		}
+		return 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
